The browse tests spell the same things out again and again. Five places dig a filter bar's current choice out of its first child label with a double cast. Four places reach a text view's string through a cast, and the toast helper does it once more. The filter test repeats the same mark, pick, settle and log routine for each filter. Six list-request checks each restate the whole regex prefix for the list call. New filter checks are tedious to write and easy to get slightly wrong. The tests should read as the choices and parameters they check, with every assertion as strict as it is today.

The class is a set of Robolectric tests for browsing businesses. Most of its length is not about businesses. It is the same few idioms typed out in full.

The filter test picks an industry, a business type and a sort order. Before each pick it takes a log mark. It calls ReleaseBusinessTest.pick on the bar found by id, settles 1000 ms, reads AppTestRunner.logSince(mark) into log, and asserts that log matches "(?s).*/Infosnew/businessList \\{[^\\n]*" followed by the expected parameters and ".*". That is four statements of boilerplate around one interesting string, three times in a row. The smart-sort test repeats the same routine once more with a different assertion.

Then there is the label read. ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_industry)).getChildAt(0)).getText().toString() appears four times at the end of the filter test and once in the smart-sort test. Only the bar id differs.

The plain text read, a TextView cast followed by getText().toString(), appears for textv_key twice, textv_join_count once, the textv_name of each participant row, and the latest toast's view. When the meaning of a check is buried in a line of casts, a wrong id or a wrong expected value is hard to spot in review.

I want three small helpers and one assertion helper. The first is shown(View), which casts to TextView and returns the text as a String. Every text read reduces to that, including toast(), which becomes shown(ShadowToast.getLatestToast().getView()). The second is label(View bar), which returns shown(((ViewGroup) bar).getChildAt(0)). The third is choose(Activity, int bar, String choice). It takes a mark, calls ReleaseBusinessTest.pick on activity.findViewById(bar), settles 1000 ms and returns logSince(mark). The assertion helper is assertListRequest(String log, String params). It asserts, with log as the message as today, that log matches the fixed list-request prefix plus params plus ".*".

I considered making label and shown take an Activity and an id, since most calls start from the activity. The participant loop reads from a row view rather than the activity, though, and toast() reads from the toast's view. A View parameter covers all of them with one helper. The call sites read naturally enough as label(activity.findViewById(R.id.ll_area)).

I also considered passing only the expected values to assertListRequest, such as cid and filter, and building the parameter string inside. The keyword and tag checks do not fit that. They need the regex gap "[^\\n]*" between infotype and keys, and the "[,}]" alternative at the end, because tags may be the last field. Keeping params as a raw regex fragment keeps those checks exactly as strict as now.

The expected texts themselves contain no other regex specials, so nothing needs escaping. The helper's comment states that params is a regex fragment, so a later author knows "[,}]" is deliberate.

Concatenation leaves each check's pattern character for character as it is today. For the first industry pick, the present line matches against "(?s).*/Infosnew/businessList \\{[^\\n]*cid=2, filter=最新发布, type=0, infotype=1, sheng=, region=, area=,.*". Under the new lines, assertListRequest is handed "cid=2, filter=最新发布, type=0, infotype=1, sheng=, region=, area=,". The helper prepends the same prefix and appends ".*", so the pattern is identical. For the tag screen, the params "infotype=2, [^\\n]*keys=, tags=诚信经营[,}]" rebuild the old pattern exactly, with the trailing ".*" the old line already had. A log line reading "... infotype=2, p=1, keys=, tags=诚信经营}" passes both the present and the new check. One with "tags=诚信经营店" fails both.

The area selection cannot use choose. It picks the province from the bar, settles 300 ms, clicks 石家庄 and then 长安 in the menu shown on top, and only then settles 1000 ms. Its mark stays inline. Only its final check moves to assertListRequest with AppTestRunner.logSince(mark).

The first mark in the filter test moves inside choose. The local long mark is then first declared at the area step, so there is no unused variable and no duplicate declaration. The comments about what each pick means and what the first request's defaults are stay next to the calls they describe.

In the smart-sort test, choose(activity, R.id.ll_filtrate, "智能筛选") still settles the same 1000 ms before the log is read. The assertFalse on "/Infosnew/businessList" now gets log as its failure message, which only adds information on failure. The login start check stays as it is, and the label check becomes label(activity.findViewById(R.id.ll_filtrate)) against "最新发布".

The keyword test keeps its mark before open and screen, since those screens request while loading. Only its two regex checks and its two textv_key reads change. The business page test uses shown for the join count and the participant names. The loop condition on textv_desc stays, so non-participant rows are still skipped.

Other tests call toast(), top, row, open, screen, intent and nextStarted from this class. Their names, signatures and results stay the same. toast() still returns the latest toast view's text as a String. The new helpers shown and label are package-visible statics like the other shared helpers. choose and assertListRequest are private because they encode this class's list endpoint and settle time. Another test file has its own text helper, which is why I call mine shown, to avoid confusing readers.

No assertion is dropped or loosened. Every expected string, settle duration and order of taps stays as it is, so the tests check exactly what they check now in fewer and plainer lines.

@@ -128,7 +128,37 @@
 
 	static String toast()
 	{
-		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+		return shown(ShadowToast.getLatestToast().getView());
+	}
+
+	/** The text a text view shows. */
+	static String shown(View view)
+	{
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The choice a filter bar shows, which is the text of the bar's first child label. */
+	static String label(View bar)
+	{
+		return shown(((ViewGroup) bar).getChildAt(0));
+	}
+
+	/** Picks the choice from the filter bar, lets the list reload and returns what was logged meanwhile. */
+	private static String choose(Activity activity, int bar, String choice) throws Exception
+	{
+		long mark = AppTestRunner.logMark();
+		ReleaseBusinessTest.pick(activity, activity.findViewById(bar), choice);
+		Start.settle(1000);
+		return AppTestRunner.logSince(mark);
+	}
+
+	/**
+	 * Asserts that the log holds a list request whose line, after the opening brace, contains params.
+	 * params is a regular expression fragment, so it may hold gaps such as [^\n]* or classes such as [,}].
+	 */
+	private static void assertListRequest(String log, String params)
+	{
+		assertTrue(log, log.matches("(?s).*/Infosnew/businessList \\{[^\\n]*" + params + ".*"));
 	}
 
 	@Test
@@ -138,29 +168,16 @@
 		UserInfo.delete();
 		BusinessListActivity activity = open(BusinessListActivity.class, intent(BusinessListActivity.class));
 
-		long mark = AppTestRunner.logMark();
 		// Each pick changes one filter, and every later request must still carry the earlier
 		// choices: 建材装饰 gives cid=2, 客户推荐 gives type=2, then the sort filter changes.
-		ReleaseBusinessTest.pick(activity, activity.findViewById(R.id.ll_industry), "建材装饰");
-		Start.settle(1000);
-		String log = AppTestRunner.logSince(mark);
+		String log = choose(activity, R.id.ll_industry, "建材装饰");
 		// The first request shows the defaults for the other filters: filter 最新发布, type 0,
 		// infotype 1 and empty area fields.
-		assertTrue(log, log.matches("(?s).*/Infosnew/businessList \\{[^\\n]*cid=2, filter=最新发布, type=0, infotype=1, sheng=, region=, area=,.*"));
-
-		mark = AppTestRunner.logMark();
-		ReleaseBusinessTest.pick(activity, activity.findViewById(R.id.ll_business_type), "客户推荐");
-		Start.settle(1000);
-		log = AppTestRunner.logSince(mark);
-		assertTrue(log, log.matches("(?s).*/Infosnew/businessList \\{[^\\n]*cid=2, filter=最新发布, type=2,.*"));
-
-		mark = AppTestRunner.logMark();
-		ReleaseBusinessTest.pick(activity, activity.findViewById(R.id.ll_filtrate), "佣金高");
-		Start.settle(1000);
-		log = AppTestRunner.logSince(mark);
-		assertTrue(log, log.matches("(?s).*/Infosnew/businessList \\{[^\\n]*cid=2, filter=佣金高, type=2,.*"));
-
-		mark = AppTestRunner.logMark();
+		assertListRequest(log, "cid=2, filter=最新发布, type=0, infotype=1, sheng=, region=, area=,");
+		assertListRequest(choose(activity, R.id.ll_business_type, "客户推荐"), "cid=2, filter=最新发布, type=2,");
+		assertListRequest(choose(activity, R.id.ll_filtrate, "佣金高"), "cid=2, filter=佣金高, type=2,");
+
+		long mark = AppTestRunner.logMark();
 		// The area needs three picks, province from the bar and then city and district from the
 		// menu shown on top, before one request carries all three.
 		ReleaseBusinessTest.pick(activity, activity.findViewById(R.id.ll_area), "河北");
@@ -169,15 +186,14 @@
 		Start.settle(300);
 		ReleaseBusinessTest.find(top(activity), "长安").performClick();
 		Start.settle(1000);
-		log = AppTestRunner.logSince(mark);
-		assertTrue(log, log.matches("(?s).*/Infosnew/businessList \\{[^\\n]*cid=2, filter=佣金高, type=2, infotype=1, sheng=河北, region=石家庄, area=长安,.*"));
+		assertListRequest(AppTestRunner.logSince(mark), "cid=2, filter=佣金高, type=2, infotype=1, sheng=河北, region=石家庄, area=长安,");
 
 		// Each filter bar's first child label shows its last choice, and the area bar shows the
 		// district.
-		assertEquals("建材装饰", ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_industry)).getChildAt(0)).getText().toString());
-		assertEquals("客户推荐", ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_business_type)).getChildAt(0)).getText().toString());
-		assertEquals("佣金高", ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_filtrate)).getChildAt(0)).getText().toString());
-		assertEquals("长安", ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_area)).getChildAt(0)).getText().toString());
+		assertEquals("建材装饰", label(activity.findViewById(R.id.ll_industry)));
+		assertEquals("客户推荐", label(activity.findViewById(R.id.ll_business_type)));
+		assertEquals("佣金高", label(activity.findViewById(R.id.ll_filtrate)));
+		assertEquals("长安", label(activity.findViewById(R.id.ll_area)));
 
 		BusinessListFragment.ItemBusiness row = row(activity, "李娜");
 		assertEquals("还剩12单", row.textv_state.getText().toString());
@@ -194,15 +210,13 @@
 		UserInfo.delete();
 		BusinessListActivity activity = open(BusinessListActivity.class, intent(BusinessListActivity.class));
 
-		long mark = AppTestRunner.logMark();
 		// Picking smart sort as a guest sends no list request, starts login, and leaves the label
 		// on the default sort.
-		ReleaseBusinessTest.pick(activity, activity.findViewById(R.id.ll_filtrate), "智能筛选");
-		Start.settle(1000);
-
-		assertFalse(AppTestRunner.logSince(mark).contains("/Infosnew/businessList"));
+		String log = choose(activity, R.id.ll_filtrate, "智能筛选");
+
+		assertFalse(log, log.contains("/Infosnew/businessList"));
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertEquals("最新发布", ((TextView) ((ViewGroup) activity.findViewById(R.id.ll_filtrate)).getChildAt(0)).getText().toString());
+		assertEquals("最新发布", label(activity.findViewById(R.id.ll_filtrate)));
 	}
 
 	@Test
@@ -215,8 +229,8 @@
 		String log = AppTestRunner.logSince(mark);
 		// The keyword screen, opened with Position 0, asks with infotype=1, the key set and tags
 		// empty; the tag screen below, with Position 1, asks with infotype=2 and the reverse.
-		assertTrue(log, log.matches("(?s).*/Infosnew/businessList \\{[^\\n]*infotype=1, [^\\n]*keys=装修, tags=[,}].*"));
-		assertEquals("与 \"装修\" 有关的信息", ((TextView) activity.findViewById(R.id.textv_key)).getText().toString());
+		assertListRequest(log, "infotype=1, [^\\n]*keys=装修, tags=[,}]");
+		assertEquals("与 \"装修\" 有关的信息", shown(activity.findViewById(R.id.textv_key)));
 		assertNotNull(row(activity, "王强"));
 
 		mark = AppTestRunner.logMark();
@@ -224,8 +238,8 @@
 		activity = screen(BusinessListTagActivity.class,
 				intent(BusinessListTagActivity.class).putExtra("Tag", "诚信经营").putExtra("Position", 1));
 		log = AppTestRunner.logSince(mark);
-		assertTrue(log, log.matches("(?s).*/Infosnew/businessList \\{[^\\n]*infotype=2, [^\\n]*keys=, tags=诚信经营[,}].*"));
-		assertEquals("与 \"诚信经营\" 亮点有关的信息", ((TextView) activity.findViewById(R.id.textv_key)).getText().toString());
+		assertListRequest(log, "infotype=2, [^\\n]*keys=, tags=诚信经营[,}]");
+		assertEquals("与 \"诚信经营\" 亮点有关的信息", shown(activity.findViewById(R.id.textv_key)));
 		assertNotNull(row(activity, "王强"));
 	}
 
@@ -239,7 +253,7 @@
 		// The detail is requested for page 1, and its participants fill the list checked below.
 		assertTrue(log, log.contains("/Infosnew/getInfoDetail {id=1001, p=1"));
 
-		assertEquals("参与的业务员(3)", ((TextView) activity.findViewById(R.id.textv_join_count)).getText().toString());
+		assertEquals("参与的业务员(3)", shown(activity.findViewById(R.id.textv_join_count)));
 		ArrayList<String> names = new ArrayList<String>();
 		ViewGroup rows = (ViewGroup) activity.findViewById(R.id.rv);
 		for (int i = 0; i < rows.getChildCount(); i++)
@@ -248,7 +262,7 @@
 			// are skipped.
 			if (rows.getChildAt(i).findViewById(R.id.textv_desc) != null)
 			{
-				names.add(((TextView) rows.getChildAt(i).findViewById(R.id.textv_name)).getText().toString());
+				names.add(shown(rows.getChildAt(i).findViewById(R.id.textv_name)));
 			}
 		}
 		assertEquals(Arrays.asList("张伟", "李娜", "王强"), names);
